When the news request fails, or comes back with nothing, the list is stuck. The empty view shows a message, but the only way to try again is to leave and rebuild the screen. A lost connection is never retried on its own. An empty list can also show whatever text the empty view happened to hold.

Connection failures should be retried automatically a few times, each after a longer wait, and the user should be told when the next try comes. Every message in the empty view should say that a tap loads again, and the tap should do so. Only the answer to the latest load should ever reach the screen.

Today `loadNoticias` shows the overlay and fires `RequestManager.getNews`. The callback either builds a new `NewsAdapter` through `bindDataToAdapter` or writes a message into `mTextViewEmptyView`. There are three sources for an error message. A non-200 answer gives `Util.extractErrorMessage(response)`. An `UnknownHostException` gives the fixed text "Problemas com a conexão de Internet.". Any other failure gives `R.string.message_error_load_area_knowledge`, but only while attached. Nothing listens for taps on the empty view, and nothing schedules a new attempt. The load only runs again when `onViewCreated` runs again, or when some caller invokes `loadNoticias` directly, as the screen test does. A user on a flaky connection who opens the news tab at the wrong moment sees the connection message and stays there.

The empty-list branch of `bindDataToAdapter` has a second, smaller flaw. It makes the empty view visible without setting any text, and its own comment says it shows "whatever text it already holds". On a first load that is whatever the layout put there. After a failed load followed by an empty one, it would be the old error message. Since every status message is about to carry a retry hint, this branch should go through `showViewEmptyView()` like the missing-list case. Then it shows "Nenhum dado foi encontrado." plus the hint.

I want two kinds of recovery for the same problem. The first is automatic and applies only to `UnknownHostException`, since a host lookup failure is the typical sign of a network that may come back in seconds. A server error or some other failure is unlikely to change by waiting a couple of seconds, so those only get the manual path. The automatic retries are capped at `MAX_AUTO_RETRIES` (3). Each waits twice as long as the previous one, starting at `AUTO_RETRY_BASE_DELAY_MS` (2000), so the waits are 2, 4 and 8 seconds. A fixed short interval without a cap would keep hitting the network forever on a device that is simply offline.

The second is manual: a click listener on `mTextViewEmptyView`, set up in `onCreateView` next to the other view setup. The empty view is the place where the failure is already explained, so making it tappable needs no new layout element. That matters because I only want to change this class and not `fragment_news`. A `GONE` view receives no clicks, so the listener only works while a message is on screen.

Retrying opens a race that does not matter today. Two loads can be in flight at once. That happens if a tap lands just as an automatic retry fires, or if a caller invokes `loadNoticias` while an earlier request is still out. Whichever answer arrives last would win, even if it is the stale failure. The `Call` that `getNews` uses is not handed back to this class, so I cannot cancel it. Instead I keep a counter, `mRequestId`. Each `loadNoticias` captures an incremented value in a final local, and both callback methods return at once when their value is no longer current. `loadNoticias` itself stays unconditional. The test calls it on a fragment whose first load was already started from `onViewCreated`, and it must still get a fresh load rather than a silent no-op. Only the tap path refuses to start while `mLoading` is true.

`mLoading` is set in `loadNoticias` and cleared at the top of each non-stale callback. I deliberately do not clear it in `hideLoading`, because that method is public and is also called from `showViewEmptyView`. Tying the flag to the overlay would make it depend on display calls instead of on the request. On a 200 answer I also reset `mAutoRetryCount`, because a working server means a later outage deserves its full set of retries. A manual tap resets it too, since the user is asking to start over.

The timer is a `Handler` on the main looper with a single `Runnable`, `mAutoRetry`. Using one instance means `removeCallbacks` can always find it. `loadNoticias` removes any pending run first, so a tap during the wait replaces the scheduled retry instead of adding a second load. The runnable hides the status text and calls `loadNoticias` only while `getView()` is non-null. `onDestroyView` removes pending runs and bumps `mRequestId`, so a retry or an answer meant for views that are gone does nothing. When the view is built again, `onViewCreated` starts a new load anyway, so nothing is lost.

`onFailure` keeps the attachment check for non-connection failures. For `UnknownHostException`, it schedules a retry only when `getActivity()` is non-null and retries remain. Otherwise it shows the fixed connection message through `showViewEmptyView` as before, so the detached case behaves as it does now, only with the hint appended. While a retry is pending, the empty view reads the connection message followed by "Tentando novamente em N s. Toque para tentar agora.". N is the delay in seconds, computed before the counter moves on.

To keep texts in one place, the empty message, the connection message, the tap hint and the countdown format become constants with the same wording as today. `showViewEmptyView(String)` appends the hint on a new line. If the message is null or empty, which could happen if `extractErrorMessage` finds nothing, it shows just the hint. That avoids a bare "null" line; `TextUtils.isEmpty` handles both cases and needs its import. The no-argument form delegates to it with the empty message. The hide-overlay-and-show-text step moves into a small `showStatus`, because the countdown message needs it without the tap hint. The previously unused `hideViewEmptyView` now has a caller in the tap path and the timer.

Here is an example. Suppose the first two requests throw `UnknownHostException` and the third succeeds with six news items. Today the screen stops at "Problemas com a conexão de Internet." for good. With the new code, the first failure shows the message with "Tentando novamente em 2 s. Toque para tentar agora." and schedules a run in 2000 ms. The second failure shows "… em 4 s …" with a 4000 ms wait. The third request builds the list exactly as before, N0,B,N1,N2,N3,B,N4,N5, and resets the counter. If all four attempts fail, the fourth finds `mAutoRetryCount` equal to 3 and shows "Problemas com a conexão de Internet." followed by "Toque para tentar novamente.".

A second example is a 200 answer whose list is empty. Today the empty view becomes visible with stale or layout text. Afterwards it reads "Nenhum dado foi encontrado." then "Toque para tentar novamente.", and a tap starts a new load behind the overlay.

The banner placement loop and the adapter construction do not change, and neither do `showLoading`, `hideLoading` or the public `loadNoticias` signature. The screen test's call still starts a load. The class comment and the `loadNoticias` Javadoc describe the retry behaviour and the rule that only the newest answer is applied. The comments on the `onFailure` branches and the empty-list branch are rewritten, because their old wording would become false.

A test should pin down several things. Two connection failures should schedule retries of 2 and 4 seconds and show those numbers. The fourth consecutive failure should stop scheduling. A tap while a request is in flight should start nothing. A tap during the wait should load immediately and leave no second run pending. An answer to a superseded request should leave the screen as the newer answer set it.

@@ -2,17 +2,22 @@
  * Lists news items from a remote request, with banner placeholders mixed between them.
  * onCreateView binds the views and sets a vertical layout, and onViewCreated then starts the load.
  * The loading overlay covers the list until the callback either builds a fresh NewsAdapter or
- * writes a message into the empty view. Some callback branches check getActivity() first and skip
- * the update when the fragment is detached.
+ * writes a message into the empty view. Connection failures are retried automatically a few
+ * times with a growing delay, and any message in the empty view can be tapped to load again.
+ * Only the answer to the latest request is applied. Some callback branches check getActivity()
+ * first and skip the update when the fragment is detached.
  */
 package br.com.jc.intensivaosjcc.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,41 @@
     private int firstBanner = 1;
     private NewsAdapter mAdapter;
 
+    /**
+     * Connection failures are retried automatically this many times in a row before the list
+     * waits for a tap on the empty view.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each later one waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final String MESSAGE_EMPTY = "Nenhum dado foi encontrado.";
+    private static final String MESSAGE_NO_CONNECTION = "Problemas com a conexão de Internet.";
+    private static final String MESSAGE_TAP_TO_RETRY = "Toque para tentar novamente.";
+    private static final String MESSAGE_RETRYING_IN = "Tentando novamente em %d s. Toque para tentar agora.";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                hideViewEmptyView();
+                loadNoticias();
+            }
+        }
+    };
+
+    /**
+     * Identifies the latest load; callbacks carrying an older value are ignored.
+     */
+    private int mRequestId = 0;
+    private int mAutoRetryCount = 0;
+    private boolean mLoading = false;
+
     @BindView(R.id.rv_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -67,6 +107,16 @@
         loadNoticias();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting on the timer must not fire against views that are gone.
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        // Any answer still on its way belongs to the old views, so it is ignored.
+        mRequestId++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,20 +127,42 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
 
+        // Every message in the empty view offers a new load on tap.
+        mTextViewEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         return view;
     }
 
     /**
      * Shows the loading overlay, then fills the list from the news request. Any other answer
-     * hides the overlay and shows its message in the empty view.
+     * hides the overlay and shows its message in the empty view, with a hint that a tap loads
+     * again. A call replaces any load still pending, whose answer is then ignored.
      */
     public void loadNoticias() {
+        // A fresh load makes a waiting automatic retry unnecessary.
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        final int requestId = ++mRequestId;
+        mLoading = true;
         showLoading();
 
         RequestManager.getNews(new Callback<ResponseNews>() {
             @Override
             public void onResponse(Call<ResponseNews> call, Response<ResponseNews> response) {
+                // Answers to a load that a later one replaced are dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+
                 if (response.code() == 200) {
+                    // The server is reachable again, so a later connection failure starts a new
+                    // round of automatic retries.
+                    mAutoRetryCount = 0;
 
                     if (getActivity() != null) {
                         // A 200 response without a news list shows the default empty message
@@ -107,10 +179,20 @@
 
             @Override
             public void onFailure(Call<ResponseNews> call, Throwable t) {
-                // Host lookup failures get a fixed connection message; other failures get the
-                // string resource, and only while attached.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+
+                // Host lookup failures are retried on a timer while attached and retries remain;
+                // after that they get a fixed connection message. Other failures get the string
+                // resource, and only while attached.
                 if (t instanceof UnknownHostException) {
-                    showViewEmptyView("Problemas com a conexão de Internet.");
+                    if (getActivity() != null && mAutoRetryCount < MAX_AUTO_RETRIES) {
+                        scheduleAutoRetry();
+                    } else {
+                        showViewEmptyView(MESSAGE_NO_CONNECTION);
+                    }
                 } else if (getActivity() != null) {
                     showViewEmptyView(getActivity().getString(R.string.message_error_load_area_knowledge));
                 }
@@ -134,10 +216,9 @@
     private void bindDataToAdapter(List<News> noticias) {
         hideLoading();
 
-        // An empty list shows the empty view with whatever text it already holds and sets no
-        // adapter.
+        // An empty list shows the default empty message with the retry hint and sets no adapter.
         if (noticias.size() == 0) {
-            mTextViewEmptyView.setVisibility(View.VISIBLE);
+            showViewEmptyView();
             return;
         }
 
@@ -166,20 +247,50 @@
 
 
     /**
-     * Hides the overlay and shows the given message; used for error answers.
+     * Hides the overlay and shows the given message with the hint that a tap loads again; used
+     * for error answers. A missing message leaves only the hint.
      */
     private void showViewEmptyView(String message) {
+        showStatus(TextUtils.isEmpty(message)
+                ? MESSAGE_TAP_TO_RETRY
+                : message + "\n" + MESSAGE_TAP_TO_RETRY);
+    }
+
+    private void showViewEmptyView() {
+        showViewEmptyView(MESSAGE_EMPTY);
+    }
+
+    private void showStatus(String text) {
         hideLoading();
 
-        mTextViewEmptyView.setText(message);
+        mTextViewEmptyView.setText(text);
         mTextViewEmptyView.setVisibility(View.VISIBLE);
     }
 
-    private void showViewEmptyView() {
-        hideLoading();
-
-        mTextViewEmptyView.setText("Nenhum dado foi encontrado.");
-        mTextViewEmptyView.setVisibility(View.VISIBLE);
+    /**
+     * Waits before the next automatic retry, doubling the wait after each one, and tells the user
+     * when it will happen. A tap on the message retries at once instead.
+     */
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+
+        showStatus(MESSAGE_NO_CONNECTION + "\n"
+                + String.format(MESSAGE_RETRYING_IN, delay / 1000));
+        mRetryHandler.postDelayed(mAutoRetry, delay);
+    }
+
+    /**
+     * Loads again at the user's request. Ignored while a request is in flight; otherwise it
+     * cancels a waiting automatic retry and gives connection failures a fresh set of retries.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mAutoRetryCount = 0;
+        hideViewEmptyView();
+        loadNoticias();
     }
 
     private void hideViewEmptyView() {
